The reservation preview dialog always takes its width and height straight from the rplDialogWidth and rplDialogHeight dimensions. On a screen or window smaller than those values, such as a small phone, landscape orientation or split-screen, the dialog runs past the screen edges and part of the reservation list cannot be reached. The dialog should keep its designed size wherever it fits, but shrink on each axis so it never covers more than a fixed share of the available screen. Large screens should look exactly as they do today.

Each time the presenter pushes non-null data through updateDisplayedData, the dialog is shown and then setDialogSize runs. That method reads the two dimension resources with getDimensionPixelSize and passes them unchanged to dialog.getWindow().setLayout. The screen plays no part in the result, so the size is the same on every device and in every orientation.

This is the root of the problem. A dimension chosen to look good on a tablet or a large phone can be wider or taller than a small display, and a landscape phone has much less height than width. In those cases the window asks for more pixels than exist. The header and the lower rows of the list end up partly off screen, along with the expanded detail section of the first reservation, which setupToggleSlideExpandableListAdapter opens on every display.

What I want is to keep the resource values as the preferred size and put a ceiling on each axis based on the current screen. The display metrics come from getActivity().getResources().getDisplayMetrics(), which reflects the current configuration. In multi-window mode this is probably the window's share of the screen and not the whole panel, and that is exactly the limit that matters. The ceiling is a fixed fraction, 0.9, of the width and of the height. That leaves a visible margin so the dialog still reads as a layer over the activity and does not look like a full-screen page.

One alternative is to supply smaller values through resource qualifiers for small or landscape configurations. That does not cover split-screen or the many intermediate sizes, and it needs more resource variants to maintain. Another is to switch to MATCH_PARENT or WRAP_CONTENT on small screens. That throws away the designed proportions, and WRAP_CONTENT makes the height depend on how many reservations happen to be shown. Clamping keeps the designed size where it fits and changes nothing on large screens, so it has the smallest visible effect.

I put the clamping in a small static helper that takes the preferred size and the screen size and returns the smaller of the preferred size and the rounded fraction of the screen. Making it static and free of Android types means a plain unit test can check it without an activity. The helper also guards against a ceiling that is zero or negative. If the metrics ever report nothing usable, for example very early in a window's life, the helper returns the preferred size, which is today's behaviour. This avoids a zero-sized window.

Here is a worked example with assumed values. Say rplDialogWidth resolves to 800 pixels on a phone whose display is 720 by 1280. Today the width is 800, wider than the screen. With the new code the width is Math.round(720 × 0.9) = 648, and the height is min(preferred, 1152), so a preferred height of 1000 stays at 1000. On a tablet that reports 1920 pixels of width, the ceiling is 1728, the width stays at 800, and nothing changes compared to today.

Some things stay the same. setDialogSize is still called right after dialog.show() in updateDisplayedData, so the size is still recomputed on every display. A rotation is probably handled the next time the presenter pushes data, since the metrics are read fresh each time. I am keeping the plain dialog.getWindow().setLayout call as it is and not adding a null check, because that would be a separate concern. The only added dependency is the DisplayMetrics import.

Two comments would become false. The file header says the dialog is shown at a fixed size from dimension resources, and the comment in updateDisplayedData says the size comes from the two dimensions. Both need to say that the size is limited to the part of the screen the dialog may cover. The fraction goes in a named, documented constant next to the other fields, so anyone tuning the margin finds it in one place.

For tests, the helper is the natural target. A preferred size smaller than the ceiling must come back unchanged. A preferred size larger than the ceiling must come back as the rounded ceiling, for example 800 against a screen of 720 gives 648. A screen size of 0 must return the preferred size. A screen size where the rounding matters, such as 701, which gives 630.9 and rounds to 631, confirms that Math.round is used rather than truncation. An instrumented check could also confirm that on a small emulator configuration the window's layout parameters stay within the display.

Callers see no difference in how they build or drive the view. The factory still constructs it with the activity, the property manager and the deals provider, and the presenter is still told to hide the list on every dismissal. The only visible effect is that the dialog now fits on screens too small for its resource size.

@@ -2,8 +2,9 @@
  * Shows the presenter's reservation list inside a dialog built around the inflated layout, with
  * the header child view bound to its header section. The presenter pushes data through
  * updateDisplayedData: a null presenter closes the dialog, otherwise the list adapters are filled
- * with the presenter's reservations and the dialog is shown at a fixed size from dimension
- * resources. Any dismissal of the dialog, including the one after an element press, reports back
+ * with the presenter's reservations and the dialog is shown at the size from dimension
+ * resources, shrunk per axis where the screen is too small to hold it with a margin. Any
+ * dismissal of the dialog, including the one after an element press, reports back
  * to the presenter's hideReservationListPopup. The list adapters are built once and reused for
  * later updates.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +40,12 @@
 public class ReservationPreviewLayerView extends AbstractView<ReservationPreviewLayerPresenter>
         implements IElementPressedListener
 {
+    /**
+     * Largest share of the screen width or height the dialog may take; the preferred size from
+     * the dimension resources is reduced to this share on screens that are too small for it.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
     private final PropertyManager propertyManager;
     private final IDeals dealsProvider;
     private final Dialog dialog;
@@ -94,7 +102,7 @@
 
             dialog.show();
             // The window size is set after every show, from the rplDialogWidth and rplDialogHeight
-            // dimensions.
+            // dimensions, limited to the part of the screen the dialog may cover.
             setDialogSize();
         }
     }
@@ -130,10 +138,28 @@
     }
 
     private void setDialogSize() {
-        int width = getActivity().getResources().getDimensionPixelSize(R.dimen.rplDialogWidth);
-        int height = getActivity().getResources().getDimensionPixelSize(R.dimen.rplDialogHeight);
+        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+
+        int width = limitToScreen(
+                getActivity().getResources().getDimensionPixelSize(R.dimen.rplDialogWidth),
+                displayMetrics.widthPixels);
+        int height = limitToScreen(
+                getActivity().getResources().getDimensionPixelSize(R.dimen.rplDialogHeight),
+                displayMetrics.heightPixels);
 
         dialog.getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Returns the preferred size, or the allowed share of the screen size if that is smaller.
+     * A screen size that yields no positive limit leaves the preferred size untouched.
+     */
+    static int limitToScreen(int preferredSize, int screenSize) {
+        int maxSize = Math.round(screenSize * MAX_SCREEN_FRACTION);
+        if (maxSize <= 0) {
+            return preferredSize;
+        }
+        return Math.min(preferredSize, maxSize);
     }
 
     private void setupReservationListAdapter(@NonNull ReservationPreviewLayerPresenter presenter) {
